A NowBean that travels between Android components arrives incomplete. Wind speed, condition text, pressure, temperature and wind direction survive, but cloud, humidity, visibility, wind scale, precipitation and fl come back null even when they were set. A receiver cannot tell a lost reading from one that was never there. All eleven values should survive the trip. Text, numbers and booleans, and lists or maps built only from them, should come back equal to what was sent. A value of any other kind should keep arriving as null, as it does today, and must not make the transfer fail.

The loss comes straight from the two halves of the parcelling code. writeToParcel sends five strings, ending with windDir, and NowBean(Parcel) reads five strings in the same order. The untyped fields cloud, hum, vis, windSc, pcpn and fl take part in neither half, so the object built on the receiving side has them at their default of null. The header comment even records this as a property of the class, and the comment above the constructor says that only the String fields are parcelled.

I treat this as a bug and not as a design choice to preserve. The class holds a current reading, and implementing Parcelable promises that the reading can be handed over. Dropping half of it without a sign is the worst way to break that promise: the getters still work and simply return null. The screens I know of read the condition text, temperature, pressure and wind strings, all of which already survive, so nothing they display depends on the six missing values today. Any screen that starts to show humidity or visibility would run into the gap at once.

A concrete case makes it plain. Take a reading with tmp "21", windDir "north", hum "86" and cloud as the Integer 40. Under the present lines the parcel carries "21" and "north" along with the other three strings, and the rebuilt object answers null for both hum and cloud. With the new lines the parcel goes on after windDir with the six untyped values, so hum comes back as "86" and cloud as the Integer 40, while the five strings are read exactly as before.

The obvious tool is Parcel.writeValue with its partner readValue, because the fields are declared as Object and their runtime type is not known to this class. writeValue stores a type marker next to each value, so a String returns as a String and an Integer as an Integer. The alternative that the surrounding code suggests is to go on with writeString and send String.valueOf of each field. I reject that, since it would turn the number 40 into the text "40" and an unset field into the text "null", and a receiver would then see something different from what the sender stored.

Changing the declared types to String would also make the parcelling simple, but the accessors of these fields are public and trade in Object. Narrowing them could break code that sets a number or something else, and it would settle a question about the incoming data that this fix has no need to settle. The fields therefore stay Object and only the transfer changes.

Using writeValue directly on whatever the field holds has one trap. It throws a RuntimeException when it meets a type it does not know. Today a bean holding such a value in pcpn can be sent without trouble, because pcpn is never touched, and a fix for lost data must not turn that into a crash. So each untyped value goes through a small helper, writeUntyped, which asks canParcel first and writes null when the answer is no.

canParcel accepts null, strings, numbers and booleans, and also lists and maps as long as everything inside them is acceptable too. That is the range a JSON document can produce, which is probably where untyped fields like these get their contents. The check has to go into the containers, because writeValue writes the elements of a list or map in the same manner and would throw on a bad element just as it does on a bad top-level value. A container with one unsuitable element is sent as null as a whole, since a list that quietly lost an entry would mislead more than an absent one.

As a second example, suppose vis holds a list with the strings "10" and "12", and fl holds a plain new Object(). At present both arrive as null. With the new lines vis arrives as a list equal to the original, while fl fails canParcel, is written as null and arrives as null, the same result as now and with no exception. The concrete container class may differ after the trip, because Parcel rebuilds lists as ArrayList and maps as HashMap, but equality between lists and between maps does not depend on that class.

Alignment matters more here than in most code, because a Parcel is just a sequence and has no field names. writeUntyped therefore always writes exactly one value, including for null, so the six readValue calls always find six entries. I put the untyped values after the five strings and keep them in the order cloud, hum, vis, windSc, pcpn, fl on both sides. Placing them last leaves the existing string positions alone, and both sides of the format live in this one class, so they move together.

readValue also wants a class loader. Strings and boxed numbers do not need one, but a Number subclass such as BigDecimal travels as a Serializable, and the loader of NowBean is the sensible one to look such classes up with. Passing null would lean on a default that may not know the application's own classes.

The comments need care as well, since several of them would become false. The header has to give the full order and say what still arrives as null, and the remark above the constructor can no longer say that only strings are parcelled. The warning about silent swaps still holds, but it should speak of the five strings. It applies in much the same way to the untyped values, because a swapped pair of Objects would not fail either, so the new reads say so.

A test should write a fully populated bean to a Parcel, reset the position, rebuild it through CREATOR and compare all eleven getters, with a distinct value in each field so that a swap shows up. Further cases should cover a bean with nothing set, a field holding a nested list and map, and a field holding an unsupported object, alone and inside a list. The last two must come back as null without an exception, and the fields written after them must still be correct, which pins down the alignment.

@@ -3,13 +3,17 @@
  * direction as strings, and cloud, humidity, visibility, wind scale, precipitation and fl as
  * untyped Objects. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must agree on the order windSpd, condTxt, pres, tmp,
- * windDir. After a round trip, cloud, hum, vis, windSc, pcpn and fl are null even if they were set
- * before.
+ * windDir, cloud, hum, vis, windSc, pcpn, fl. The untyped values survive a round trip if they are
+ * strings, numbers or booleans, or lists or maps made only of those. Any other value is null
+ * afterwards.
  */
 package com.qualavel.loveyinchuan.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class NowBean implements Parcelable {
     /**
@@ -28,16 +32,25 @@
     private String tmp;
     private String windDir;
 
-    // Only the String fields are parcelled.
+    // The String fields come first in the parcel, then the untyped ones.
     protected NowBean(Parcel in) {
         // Five sequential readString calls, each of which must line up with the writeString at the
-        // same position in writeToParcel. All the values are strings, so a mismatch swaps values
-        // silently instead of failing.
+        // same position in writeToParcel. These five values are all strings, so a mismatch swaps
+        // values silently instead of failing.
         windSpd = in.readString();
         condTxt=in.readString();
         pres=in.readString();
         tmp=in.readString();
         windDir=in.readString();
+        // One readValue for each writeUntyped in writeToParcel, in the same order. The fields are
+        // all Objects, so a mismatch here goes unnoticed as well.
+        ClassLoader loader = NowBean.class.getClassLoader();
+        cloud = in.readValue(loader);
+        hum = in.readValue(loader);
+        vis = in.readValue(loader);
+        windSc = in.readValue(loader);
+        pcpn = in.readValue(loader);
+        fl = in.readValue(loader);
     }
 
     /**
@@ -69,6 +82,22 @@
         dest.writeString(pres);
         dest.writeString(tmp);
         dest.writeString(windDir);
+        writeUntyped(dest, cloud);
+        writeUntyped(dest, hum);
+        writeUntyped(dest, vis);
+        writeUntyped(dest, windSc);
+        writeUntyped(dest, pcpn);
+        writeUntyped(dest, fl);
+    }
+
+    /**
+     * Writes exactly one entry for the value, even if it is null, so that the readValue calls in
+     * NowBean(Parcel) stay lined up.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        // Parcel.writeValue throws for a type it does not know, so anything unsuitable is sent as
+        // null.
+        dest.writeValue(canParcel(value) ? value : null);
     }
 
     /**
@@ -164,4 +193,32 @@
     public void setWindDir(String windDir) {
         this.windDir = windDir;
     }
+
+    /**
+     * Accepts null, strings, numbers and booleans, and lists and maps made only of those. The
+     * contents are checked too, because Parcel writes every element in the same way.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
